PaymentEntries.build reads bytes 3 through 6 of the record before it checks the transaction kind. That order is intended, but a record shorter than seven bytes currently fails with a bare array index error. The error names only a missing index, and nothing says which card type or transaction kind was involved, or what the record held. Such records should still be rejected for every kind, but with a clear argument error. The message should state the actual length, the required length, the card type, the kind and the bytes that were present, so a bad record can be diagnosed from the message alone.

Today `build` takes `data.getRecordData().getBytes()` and reads `bytes[3]`, `bytes[4]`, `bytes[5]` and `bytes[6]` straight away. A comment records that at least seven bytes are required and that this holds before the kind is checked. Nothing enforces the requirement, though. A short array simply throws `ArrayIndexOutOfBoundsException` from whichever read runs past the end. The exception reports an index and a length and nothing else. It does not say that the record belongs to this payment builder. It omits the `CardType` and the `TransactionKind`, and it does not show the few bytes that did arrive. `CardReport` returns the result of `build` directly, so the exception probably reaches whoever asked for the report. It arrives there as a low-level indexing failure rather than as a rejected record.

I want to keep the existing contract: short records are rejected, and rejected regardless of kind. The comment says so explicitly, and dropping the check for non-PAYMENT kinds would quietly change what the method accepts. So I am not making the reads conditional or returning an empty `FixMail` for short input. That would change results for callers rather than improve the error. The only change is in how the rejection looks. An explicit length check runs before the first read and throws `IllegalArgumentException`. That is the fitting type, because the argument `data` is what is malformed.

The bound belongs in one named place. I am adding a private constant for the highest index read, 6. The guard becomes `bytes.length <= LAST_READ_INDEX`, and the message reports `LAST_READ_INDEX + 1` as the required length, so the two cannot drift apart. The message is built in a small private helper so that `build` stays readable. The helper appends the length, the required length, the card type and the kind, then each present byte rendered through `CardReport.formatByte`. `build` already uses that call to show bytes in its entries, so the diagnostic shows bytes in the same notation. For an empty array the helper writes "empty" instead of leaving a dangling "data" label. I fetch the kind with `data.getTransactionKind()` only on the failure path. That leaves the normal path's order of calls untouched: describe first, then the kind.

Take a five-byte PAYMENT record. Today `bytes[3]` and `bytes[4]` succeed and `bytes[5]` throws an index-out-of-bounds error for index 5 and length 5. With the new lines the guard trips first and throws `IllegalArgumentException`. Its message reads "Pelmeria record too short for payment entries: 5 byte(s), need at least 7", followed in parentheses by the card type, "kind PAYMENT" and the five bytes as `formatByte` renders them. A three-byte record of any other kind behaves the same way. Before, it failed on `bytes[3]`. Now it gets the same descriptive rejection with its own kind named. A record of exactly seven bytes passes the guard because 7 is not `<= 6`, so every entry, label rule and early return behaves as it does now.

The one difference a caller can notice is the exception type for short records. It moves from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and the message is new. Any code that caught the index exception specifically would need to be checked. That seems unlikely, since `CardReport` just passes the result through. Records of valid length produce identical `FixMail` values.

Two comments need updating so they stay true. The inline comment above the reads should say that short records are now rejected with a descriptive message. The file header should state the seven-byte requirement and the exception, because the header is where the method's contract is described.

Tests should pin four cases. A six-byte record throws `IllegalArgumentException` whose message contains "6 byte(s)" and "need at least 7". A non-PAYMENT short record is also rejected and its kind appears in the message. An empty array yields the "empty" wording. A seven-byte PAYMENT record still yields the two entries with the 入 and 出 labels exactly as before.

@@ -2,6 +2,8 @@
  * Builds a FixMail for a PelmeriaData record, adding entries only when the transaction kind is
  * PAYMENT: bytes 3–4 with getLabel(true) under 入, then bytes 5–6 with getLabel(false) under 出. For
  * other kinds, the FixMail carries only CardReport's description of the bytes and an empty list.
+ * Records shorter than 7 bytes are rejected up front, whatever the kind, with an
+ * IllegalArgumentException naming the length, card type, kind and the bytes present.
  */
 package app.mail;
 
@@ -13,12 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentEntries {
+    // Highest byte index read by build(); records must be longer than this.
+    private static final int LAST_READ_INDEX = 6;
+
     public static final FixMail build(CardType cardType, PelmeriaData data) {
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         Intrinsics.checkNotNullParameter(data, "data");
         byte[] bytes = data.getRecordData().getBytes();
         // The reads stop at byte 6, so the record needs at least 7 bytes, and this is required
-        // before the kind is checked.
+        // before the kind is checked. A shorter record is rejected with a message naming its
+        // length, card type, kind and bytes instead of failing on the first missing index.
+        if (bytes.length <= LAST_READ_INDEX) {
+            throw new IllegalArgumentException(shortRecordMessage(cardType, data.getTransactionKind(), bytes));
+        }
         byte b3 = bytes[3];
         byte b4 = bytes[4];
         byte b5 = bytes[5];
@@ -59,4 +68,26 @@
         }
         return new FixMail(describe, entries, null, 4, null);
     }
+
+    private static String shortRecordMessage(CardType cardType, PelmeriaData.TransactionKind kind, byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Pelmeria record too short for payment entries: ");
+        sb.append(bytes.length);
+        sb.append(" byte(s), need at least ");
+        sb.append(LAST_READ_INDEX + 1);
+        sb.append(" (card type ");
+        sb.append(cardType);
+        sb.append(", kind ");
+        sb.append(kind);
+        sb.append(", data");
+        if (bytes.length == 0) {
+            sb.append(" empty");
+        }
+        for (byte b : bytes) {
+            sb.append(' ');
+            sb.append(CardReport.formatByte(b));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
